When an intermediate throw event tag is incomplete, the reader quietly falls back to defaults and the user gets no hint. A signal without signalRef keeps its initial name. An escalation with a missing or empty escalationRef keeps its initial code. A link without a name gets a null name. A waitForCompletion value such as "yes" silently becomes false. The warning for several event definitions says only "Multiple event definitions." and does not say how many were found or what the simulator does instead. Each of these fallbacks should produce a clear warning that says what was found and how the event will be simulated, so users can fix their diagrams.

The reader turns an intermediateThrowEvent tag into a simulation symbol. It picks the class from the event definitions and then copies one reference attribute onto the new event. Users learn about problems only through the warning commands added to `args.getCommands()`, and today there is exactly one of those: the one for several event definitions. Every other fallback in `createEvent` is silent. The comments in the code describe those fallbacks accurately, but someone loading a diagram never reads them.

Here are the silent cases as the code stands. If the signal branch finds no signalRef, the `if (signalRef != null)` guard is skipped and the signal keeps the name it was constructed with. The escalation branch handles a null or empty escalationRef the same way. The compensation branch calls `Boolean.parseBoolean(wait)`, so any text other than a case-insensitive "true" gives false, and "yes" or "1" flip the behaviour with no trace. The link branch passes the attribute straight to `setLinkName`, so a missing name becomes null. In all of these the simulation runs with a value the modeller probably did not intend, and nothing tells them.

The one warning that does exist is terse. It appends " Multiple event definitions." to the standard message, but it does not give the count and does not say the event becomes a pass-through `IntermediateEvent`. The count is already computed for the test, so I keep it in a local `definitionCount` and reuse it. The message will start with "Multiple event definitions:" so anyone searching for the old wording still finds it, and it goes on to give the number and the consequence. I thought about listing which definitions were found. I decided against it because `countEventDefinitions` lives in the catch reader and probably counts definition kinds that `EventDefinitions` has no `has…` method for here, such as timer. A list built from the five checks in this file could then be incomplete or even empty. The count comes from the very check that decides the branch, so it is always correct.

Every new warning has the same shape, so I add a small private static helper `addWarning(args, event, dataElement, detail)`. It appends the detail to `UnsupportedElementWarning.createMessage(dataElement)` with a single space between them, which matches the format of today's message. Each branch then only has to supply its detail text. I stay with `UnsupportedElementWarning` instead of inventing a new command type: it is the warning command this reader already uses, and its constructor already takes the event, the data element and a message. The event arguments are subtypes that the code already assigns to `Symbol event`, so passing them as `Symbol` is safe.

Now the individual branches. The signal branch gets an `else` that warns when signalRef is null. The escalation branch gets an `else` on its existing condition, so a null ref and an empty ref both warn, which matches how the code already treats them as the same. The link branch reads the attribute into a local `linkName`, still passes it to `setLinkName` exactly as before (null included), and warns when it is null. The compensation branch keeps `wait == null || Boolean.parseBoolean(wait)` unchanged. After it, it warns only when `wait` is present and is neither "true" nor "false" ignoring case. A missing attribute still quietly means true and a clean "false" stays quiet, because both are valid input. I update each comment that describes a fallback so it also mentions the warning, and I extend the file header, which describes `createEvent` copying reference attributes.

None of the values set on the events change. Only commands are added, plus the reworded text for several definitions. Callers that look up "intermediateThrowEvent" in the registry still get the same reader and the same symbols.

Two examples. Take a throw event whose signalEventDefinition has no signalRef. Today `createEvent` returns an `IntermediateThrowEventSignal` with its initial name and adds nothing to `args.getCommands()`. With the new lines the signal is the same, and one warning is added: the standard message followed by " The signalEventDefinition has no signalRef attribute, so the signal keeps its initial name." Now take a compensateEventDefinition with waitForCompletion="yes". Today `waitForCompletion(false)` is called silently. Afterwards it is still `waitForCompletion(false)`, and there is also a warning ending in "The waitForCompletion value \"yes\" is neither true nor false, so false is used." For a tag with three definitions, the message suffix changes from " Multiple event definitions." to " Multiple event definitions: found 3, but an intermediate throw event supports only one, so it is simulated as a pass-through event."

Some edge cases. An empty signalRef "" is not null, so the signal name is set to "" and no warning follows. That is the current behaviour and I leave it. Values with surrounding spaces, such as " true", already parse as false, and they now also warn, which is correct because `parseBoolean` does not trim. A tag with no definitions still becomes a plain `IntermediateEvent` with no warning. A bare pass-through throw event is valid BPMN, so warning there would be noise. The message branch reads no attribute and gains no warning.

Tests should cover each branch. A signal without signalRef, an escalation with escalationRef="" and a link without a name should each add exactly one command, and the same tags with their attributes present should add none. For waitForCompletion, "TRUE" and "false" should add no command, "yes" should add one whose message contains the quoted value, and a missing attribute should still give true without a command. For several definitions, the test should check that the count appears in the message and that the symbol is a plain `IntermediateEvent`.

@@ -2,8 +2,9 @@
  * Builds the simulation symbol for an intermediate throw event tag, choosing its class from the
  * tag's event definitions. read delegates to createEvent and then sets the friendly name read from
  * the tag. createEvent checks the definitions in a fixed order and copies the matching reference
- * attribute onto the new event. It uses the container and elementName fields inherited from the
- * base reader, so those must hold values before read runs.
+ * attribute onto the new event, adding a warning command when that attribute is missing or
+ * unusable. It uses the container and elementName fields inherited from the base reader, so those
+ * must hold values before read runs.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn;
 
@@ -43,27 +44,34 @@
 		Symbol event;
 		// The count is tested first so that a tag with, for example, both a message and a signal
 		// definition does not become a message event; it becomes a plain IntermediateEvent with a
-		// warning command.
-		if (IntermediateCatchEventReader.countEventDefinitions(dataElement) > 1) {
+		// warning command that states how many definitions were found.
+		int definitionCount = IntermediateCatchEventReader.countEventDefinitions(dataElement);
+		if (definitionCount > 1) {
 			event = new IntermediateEvent(container, elementName);
-			args.getCommands().add(new UnsupportedElementWarning(event, dataElement, UnsupportedElementWarning.createMessage(dataElement) + " Multiple event definitions."));
+			addWarning(args, event, dataElement, "Multiple event definitions: found " + definitionCount
+					+ ", but an intermediate throw event supports only one, so it is simulated as a pass-through event.");
 		} else if (EventDefinitions.hasMessageEventDefinition(dataElement)) {
 			event = new IntermediateThrowEventMessage(container, elementName);
 		} else if (EventDefinitions.hasSignalEventDefinition(dataElement)) {
 			IntermediateThrowEventSignal signal = new IntermediateThrowEventSignal(container, elementName);
 			String signalRef = EventDefinitions.getDefinitionAttribute(dataElement, "signalEventDefinition", "signalRef");
-			// Without a signalRef the signal keeps the name it was constructed with.
+			// Without a signalRef the signal keeps the name it was constructed with, and a warning
+			// says so.
 			if (signalRef != null) {
 				signal.setSignalName(signalRef);
+			} else {
+				addWarning(args, signal, dataElement, "The signalEventDefinition has no signalRef attribute, so the signal keeps its initial name.");
 			}
 			event = signal;
 		} else if (EventDefinitions.hasEscalationEventDefinition(dataElement)) {
 			IntermediateThrowEventEscalation escalation = new IntermediateThrowEventEscalation(container, elementName);
 			String escalationRef = EventDefinitions.getDefinitionAttribute(dataElement, "escalationEventDefinition", "escalationRef");
 			// An empty escalationRef is treated like a missing one, so the escalation code is left
-			// as constructed.
+			// as constructed and a warning says so.
 			if (escalationRef != null && escalationRef.length() > 0) {
 				escalation.setEscalationCode(escalationRef);
+			} else {
+				addWarning(args, escalation, dataElement, "The escalationEventDefinition has no escalationRef value, so the escalation keeps its initial code.");
 			}
 			event = escalation;
 		} else if (EventDefinitions.hasCompensateEventDefinition(dataElement)) {
@@ -74,13 +82,22 @@
 			}
 			String wait = EventDefinitions.getDefinitionAttribute(dataElement, "compensateEventDefinition", "waitForCompletion");
 			// A missing attribute means true. Otherwise only the text "true" in any letter case
-			// gives true, so "yes" or "1" give false.
+			// gives true, so "yes" or "1" give false; any text other than "true" or "false" also
+			// adds a warning.
 			compensation.waitForCompletion(wait == null || Boolean.parseBoolean(wait));
+			if (wait != null && !wait.equalsIgnoreCase("true") && !wait.equalsIgnoreCase("false")) {
+				addWarning(args, compensation, dataElement, "The waitForCompletion value \"" + wait + "\" is neither true nor false, so false is used.");
+			}
 			event = compensation;
 		} else if (EventDefinitions.hasLinkEventDefinition(dataElement)) {
 			IntermediateThrowEventLink link = new IntermediateThrowEventLink(container, elementName);
-			// The link name is set even when the attribute is absent, in which case it is null.
-			link.setLinkName(EventDefinitions.getDefinitionAttribute(dataElement, "linkEventDefinition", "name"));
+			// The link name is set even when the attribute is absent, in which case it is null and a
+			// warning is added.
+			String linkName = EventDefinitions.getDefinitionAttribute(dataElement, "linkEventDefinition", "name");
+			link.setLinkName(linkName);
+			if (linkName == null) {
+				addWarning(args, link, dataElement, "The linkEventDefinition has no name attribute, so the link has no name.");
+			}
 			event = link;
 		} else {
 			// With no event definition the event is a pass-through IntermediateEvent and no
@@ -89,4 +106,12 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Adds a warning command for the given event. The detail follows the standard message for the
+	 * tag, separated by a space.
+	 */
+	private static void addWarning(BPMNReaderArgs args, Symbol event, DataElement dataElement, String detail) {
+		args.getCommands().add(new UnsupportedElementWarning(event, dataElement, UnsupportedElementWarning.createMessage(dataElement) + " " + detail));
+	}
 }
